On Android 13 (API 33) and later, getFullAddress always returns an empty string, even when the geocoder finds a match, so the address is silently lost on current devices. The call should return the same dash-joined address there as on earlier versions.

An empty string should mean only that nothing matched. If the geocoder reports an error, never answers or the waiting thread is interrupted, callers should get the IOException the function already declares. The call may now block on these versions, as it does on older ones, but only for a limited time.

getFullAddress has two branches, and only one of them works. Below API 33 it calls the synchronous getFromLocation, takes the first Address, turns it into a string and returns it. From TIRAMISU on, it calls the overload that takes a listener. That listener calls extractAddressAsString on the first match and then drops the result, because nothing assigns it to extractedAddress.

Assigning the variable inside the listener would not be enough. The listener overload returns before the lookup has finished, so the function reaches its final return while extractedAddress is still the empty StringBuilder it started as. The cause is therefore twofold: the result is discarded, and nobody waits for it. Both have to be fixed for the function to keep its signature, which promises a String.

Take coordinates that resolve to an Address whose countryName is Germany, whose locality is Berlin and whose featureName is 5. On API 32 the present code returns a string that begins with "Germany-Berlin-" and ends with "5-". On API 33 the same coordinates give "". With the new code both versions return the same full string, because both pass an Address to the same extractAddressAsString.

The second example is a point in the open sea for which the geocoder has no entry. Today API 32 returns "" because the list is null or empty, and API 33 returns "" as it does for every input. Afterwards both still return "", but on API 33 the value finally carries information: the lookup completed and found nothing.

The most direct alternative is to drop the version check and call the synchronous overload everywhere. It is deprecated from API 33, though, and the existing branch shows a deliberate move to its replacement. It would also leave the length of the wait to the platform. I prefer to keep the listener overload and do the waiting here, where I can bound it.

Another option is to make getFullAddress itself asynchronous, with a callback or as a suspend function. That is the cleaner shape for new code, but it changes the signature, and every place that uses the returned String would have to change with it. The defect is that one platform branch breaks an existing contract, so I restore the contract instead of redesigning it.

The waiting goes into a small private listener class, FirstAddressListener, built on a CountDownLatch. The geocoder's callback stores either the first address or an error message and then counts the latch down. The calling thread waits in awaitAddress and reads the fields afterwards. The latch guarantees that writes made before countDown are visible to a thread that returns successfully from await, so the fields need no volatile or lock of their own.

A listener written as a lambda only handles onGeocode, which means that onError is ignored at present. Once the caller waits, ignoring it would be worse than before, because a reported failure would look like a geocoder that never answers. So the class overrides onError as well and turns it into an IOException. The function already declares that exception, and the older branch lets it propagate, so callers probably handle it already. Any caller that relied on API 33 never failing will notice the difference, and that is intended.

The wait needs a limit, since a geocoder backend that never calls back would otherwise block the thread for good. I choose ten seconds, held in GEOCODER_TIMEOUT_SECONDS. That is generous for a single network lookup and still finite. When it expires, the function throws an IOException instead of returning "", because an empty string would again claim that no address exists. A callback that arrives after the timeout only writes to an object that nobody reads any more, so it does no harm.

Interruption is the remaining way out of await. InterruptedException is not declared by getFullAddress, and letting it escape would surprise Kotlin callers, who get no compiler warning. I catch it, set the interrupt flag again so that the owner of the thread can still react to it, and throw InterruptedIOException. That is a subclass of IOException, so the declared contract covers it.

Blocking does have a cost. A caller on the main thread gets an immediate, wrong answer on API 33 today and will now wait for the right one. The synchronous overload already blocks in the same way on older versions, so this is no new class of problem, but I state it in the KDoc and in the file comment. The platform probably delivers the callback on a binder thread, in which case waiting on the main thread cannot deadlock. That still has to be checked on a device, and if it proved wrong, the timeout would turn the deadlock into an IOException.

With both branches yielding an Address?, the body becomes simple: pick the lookup by version, then format the address or return "". The mutable StringBuilder in getFullAddress has no purpose left. extractAddressAsString only exposed a StringBuilder to fit that variable, so it can return a String through buildString. The appended parts and their order stay as they are, including the text null for a missing country or locality, because something that stores or receives the string may depend on that layout.

The listener class and the Geocoder.awaitFirstAddress helper both refer to types or overloads that exist only from API 33. I mark them with RequiresApi, from the same annotation library that already supplies StringRes. They are used only inside the version check, so older devices never reach them. The pre-33 lookup keeps its behaviour: a null list and an empty list both end in "", and its IOException still propagates.

Tests should pin down the API 33 path with a fake geocoder that answers from another thread. A match must give the same string as the synchronous branch gives for the same Address, and an empty list must give "". A call to onError must give an IOException containing the reported message, and a null message must still give an IOException. A geocoder that never answers must lead to an IOException once the limit has passed, and an interrupted caller must get InterruptedIOException with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * transaction log in the app's private files, and toasts. The log functions share the file
  * transactionLogs.txt. startNewTransactionLog and writeToLog append to it, readFromLog returns its
  * whole text, and clearLogFile deletes it. File errors are caught and dropped, so readFromLog's
- * null is the only failure signal callers get.
+ * null is the only failure signal callers of the log functions get. The address lookup is different:
+ * getFullAddress blocks the calling thread until the geocoder answers and reports a failed lookup
+ * as an IOException.
  */
 package com.ralvatro.paymentcard.utils.extentions
 
@@ -17,17 +19,21 @@
 import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.ralvatro.paymentcard.testing_udid
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.io.readText
 
 @SuppressLint("HardwareIds")
@@ -49,27 +55,26 @@
 }
 
 
+/**
+ * Looks up the address at the given coordinates and returns it as one dash-joined string, or an
+ * empty string when the geocoder finds no match.
+ *
+ * The call blocks until the geocoder answers, so it belongs on a worker thread. A lookup that
+ * fails, or that gets no answer in time on API 33 and later, ends in an IOException.
+ */
 @Throws(IOException::class)
 internal fun Context.getFullAddress(latitude: Double, longitude: Double): String {
     val geocoder = Geocoder(this, Locale.getDefault())
 
-    var extractedAddress = StringBuilder("")
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Asynchronous lookup; the listener's result is not returned to the caller.
-        geocoder.getFromLocation(latitude, longitude, 1) {
-            if (it.isEmpty()) return@getFromLocation
-            it.first().extractAddressAsString()
-        }
+    val address: Address? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        geocoder.awaitFirstAddress(latitude, longitude)
     } else {
-        // Before API 33 the lookup is synchronous, and an IOException propagates as declared. When
-        // there is no match, the result is an empty string.
-        val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
-        if (addresses.isNullOrEmpty()) return extractedAddress.toString()
-        extractedAddress = addresses.first().extractAddressAsString()
-    }
-
-    return extractedAddress.toString()
+        // Before API 33 the lookup is synchronous, and an IOException propagates as declared.
+        geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+    }
+
+    // No match gives an empty string on every API level.
+    return address?.extractAddressAsString() ?: ""
 }
 
 /**
@@ -77,7 +82,7 @@
  * Country, locality and admin area are appended even when null, which StringBuilder writes as the
  * text null. The feature name is skipped when null.
  */
-private fun Address.extractAddressAsString() = StringBuilder().apply {
+private fun Address.extractAddressAsString(): String = buildString {
     append(countryName)
     append("-")
     append(locality)
@@ -92,6 +97,57 @@
     if (featureName != null) {
         append(featureName)
         append("-")
+    }
+}
+
+// Upper bound for one asynchronous lookup, so a geocoder that never answers cannot block forever.
+private const val GEOCODER_TIMEOUT_SECONDS = 10L
+
+/**
+ * Runs the asynchronous lookup and waits for its outcome. Returns null when there is no match.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+@Throws(IOException::class)
+private fun Geocoder.awaitFirstAddress(latitude: Double, longitude: Double): Address? {
+    val listener = FirstAddressListener()
+    getFromLocation(latitude, longitude, 1, listener)
+    return listener.awaitAddress()
+}
+
+/**
+ * Keeps the outcome of a single lookup until the waiting thread collects it. The fields are written
+ * before the latch opens, so a thread that returns from a successful await sees their values.
+ */
+@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+private class FirstAddressListener : Geocoder.GeocodeListener {
+    private val answered = CountDownLatch(1)
+    private var firstAddress: Address? = null
+    private var failureMessage: String? = null
+
+    override fun onGeocode(addresses: MutableList<Address>) {
+        firstAddress = addresses.firstOrNull()
+        answered.countDown()
+    }
+
+    override fun onError(errorMessage: String?) {
+        failureMessage = errorMessage ?: "no details given"
+        answered.countDown()
+    }
+
+    @Throws(IOException::class)
+    fun awaitAddress(): Address? {
+        val inTime = try {
+            answered.await(GEOCODER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the geocoder")
+        }
+        if (!inTime) {
+            throw IOException("Geocoder did not answer within $GEOCODER_TIMEOUT_SECONDS seconds")
+        }
+        failureMessage?.let { throw IOException("Geocoder lookup failed: $it") }
+        return firstAddress
     }
 }
 
